Finishing an attendance-data task always rewrites the whole task row in wtis_payatttask, even when the row already holds the values being written. The result-building routine is public, so the same finished task is probably summarised more than once, by a re-delivered end callback or a front end refreshing its result view. Each time it costs a full-row update for nothing. Please make this path write the row only when the success count, generation status or integration business status actually changes. The result map returned to the front end must stay exactly as it is.

Today packageDealRes loads the task row with loadSingle and puts the counts, version, id and rule id into a fresh HashMap. It then sets three fields on the loaded object: allinexnum from the success count, the GENSTATUS field from the sign of the business status enum, and INTEGRATEBUSSTATUS to NOTEXECUTE. The last step is always helper.updateOne(mainTaskData). The write happens unconditionally, whether or not any of the three values differs from what the row already stores.

That matters because updateOne on a loaded entity is a save of the whole row. It is the most expensive step here after the load itself. The method is public and returns a summary meant for the front end, so it is probably reached again for a task that has already finished. For a finished task the counts are settled, the business status is settled, and the integration status is a constant. Every call after the first therefore writes back identical data.

The fix I want is local to the write-back. Each of the three assignments becomes "set only if different, and report whether it was set". The results are OR-ed together, and updateOne runs only when at least one field really changed. I put the comparison in a small private static method that takes the object, the field name and the new value. It compares with Objects.equals against data.get(field), calls set only on a mismatch, and returns true in that case. That needs java.util.Objects imported.

I considered comparing allinexnum with getInt, as the code already does for the three count fields. I reject it because getInt probably maps a null field to 0. A fresh row with an empty allinexnum and a success count of 0 would then look unchanged and stay null, where today it becomes 0. With Objects.equals, a null stored value never equals a boxed Integer, so that first write still happens. The same argument covers the two status fields. If the stored type ever differs from the type of the new value, equals returns false and the row is written as it is today. Any mismatch falls back to the current behaviour and never skips a needed write.

I also considered skipping the WTCTaskServiceHelper lookup, but its result is one of the values being compared, so it has to stay. I keep the order as it is: allinexnum is set before the lookup and the status fields after it. If the lookup throws or returns null, the method fails exactly as before, and in both versions nothing is saved in that case. The result map is built before any of this and is not touched, so the front end receives the same keys and values.

Take a first call for a row whose allinexnum is null, whose GENSTATUS holds an older sign, and whose INTEGRATEBUSSTATUS is empty, with a success count of 12. Today all three fields are set and the row is saved. Under the new lines all three comparisons fail, all three fields are set, and the row is saved, so nothing differs. A second call on the same row now finds allinexnum equal to 12, GENSTATUS equal to the current sign and INTEGRATEBUSSTATUS equal to NOTEXECUTE. Today that call saves the row again. Under the new lines it returns the same map with no write. If only the business status moved in between, just GENSTATUS is set and one save happens.

The header comment says the row is written back, and the packageDealRes comment says how the row is loaded. I extend them to say the write-back happens only when a value differs. The inline comment above the assignments also gets that sentence, so none of the three becomes false.

A test should pin down three cases. First, a fresh row gets all three fields written and updateOne is called once. Second, a second call with the same inputs makes no updateOne call but returns an equal map. Third, a change in just the business status sign triggers exactly one save with only GENSTATUS different. A fourth case is worth a check: a null allinexnum with a success count of 0 must still be written as 0.

@@ -3,13 +3,14 @@
  * moves the business task to RUNNING. When the task ends it records the final status and rolls
  * back the generated data if the task stopped or wholly failed. It then reads the task row from
  * wtis_payatttask and returns a result map for the front end, writing counts and statuses back to
- * that same row.
+ * that same row only when they differ from what the row already holds.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -57,7 +58,9 @@
 
     /**
      * onMainTaskEnd passes bizTaskId as both ids, so the wtis_payatttask row is loaded by the same
-     * id the task service is later queried with.
+     * id the task service is later queried with. The row is saved only when the success count or one
+     * of the two statuses differs from the stored value, so repeated calls for a finished task do not
+     * rewrite it.
      */
     public HashMap<String, Object> packageDealRes(Long mainTaskId, Long bizTaskId, String category) {
 
@@ -81,13 +84,31 @@
         result.put("nCount", noExcuteNum);
 
         // allinexnum takes the success count, and the integration business status is set to
-        // NOTEXECUTE whatever the task outcome was.
-        mainTaskData.set("allinexnum", successNum);
+        // NOTEXECUTE whatever the task outcome was. The row is only written back when at least one
+        // of these values differs from what it already stores.
+        boolean changed = setIfChanged(mainTaskData, "allinexnum", successNum);
         WTCTaskBusinessStatusEnum wtcTaskBusinessStatusEnum = WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(
             category, bizTaskId);
-        mainTaskData.set(AttDataIntegrateConstants.GENSTATUS, wtcTaskBusinessStatusEnum.getSign());
-        mainTaskData.set(AttDataIntegrateConstants.INTEGRATEBUSSTATUS, AttDataIntegrateConstants.NOTEXECUTE);
-        helper.updateOne(mainTaskData);
+        changed |= setIfChanged(mainTaskData, AttDataIntegrateConstants.GENSTATUS,
+            wtcTaskBusinessStatusEnum.getSign());
+        changed |= setIfChanged(mainTaskData, AttDataIntegrateConstants.INTEGRATEBUSSTATUS,
+            AttDataIntegrateConstants.NOTEXECUTE);
+        if (changed) {
+            helper.updateOne(mainTaskData);
+        }
         return result;
     }
+
+    /**
+     * Sets the field only when the stored value differs and reports whether it did, so the caller can
+     * skip the write-back when the row already holds the final values. A null stored value never
+     * counts as equal, so a first write always happens.
+     */
+    private static boolean setIfChanged(DynamicObject data, String field, Object value) {
+        if (Objects.equals(data.get(field), value)) {
+            return false;
+        }
+        data.set(field, value);
+        return true;
+    }
 }
